getObserverType is one long method doing four jobs: finding a generated adapter constructor, scanning for annotated methods, walking supertypes, and recording the result. The "store type 1 and return" step appears at four separate exits. The superclass and interface checks repeat the same steps with small differences, and instantiate wraps three exceptions with three identical catch blocks. This makes it easy to add a new exit that forgets to cache its result. The method should be easier to follow, with one place that records the type. Results, cache contents and exceptions must stay exactly as they are today.

Right now getObserverType reads typeCache and returns early on a hit. Otherwise it works out the type inline. Several paths leave the method: the anonymous-class case, the superclass-is-type-1 case, the interface-is-type-1 case and the normal end. Each one does its own typeCache.put(klass, callbackType) before returning. These puts are identical, so the correct behaviour depends on every exit repeating the same two lines. Any new early return would need to remember the put as well, and a missed one would make the class be worked out again on every call.

I want typeCache to be read and written in one place only. The cleanest way is to keep getObserverType as the public entry point that owns the cache. It checks typeCache, calls a private resolveObserverType(klass) to do the work, stores what comes back and returns it. resolveObserverType can then return freely from any branch. The anonymous-class branch becomes a bare return callbackType, and the two supertype bail-outs lose their put lines. The put before the final return also goes. Its comment said such classes are "cached" as type 1; resolveObserverType no longer caches, so I reword it to say they are type 1 straight away.

Recursion keeps working. resolveObserverType still calls getObserverType for supertypes, not itself, so those supertypes are still looked up in typeCache and stored there. That matters because their interfaceCache lists are read right after the call. An exception thrown while resolving, such as the RuntimeException wrapping NoSuchMethodException or the IllegalArgumentException from getDeclaredMethods, still leaves klass out of typeCache. The wrapper only stores a value once resolveObserverType has returned, which matches the present code, where no put comes before those throws.

I considered passing a flag or a result object around instead of adding a second method. A plain private method that returns an int fits the file better, since the file already works with static methods and plain int codes.

The second problem is the supertype walk. The superclass and each interface run the same steps. Each checks for null and for GeneratedAdapter.class.isAssignableFrom, recurses, bails out with type 1, and otherwise adds the supertype's constructor list to adapters. The only difference is that the superclass branch creates adapters by copying with new ArrayList(list), while the interface branch creates an empty ArrayList and calls addAll. Both give a fresh list with the same elements in the same order. So I can build one array with the superclass in slot 0 and getInterfaces() after it using System.arraycopy, and run the existing loop over it.

This keeps the order: superclass first, then interfaces in declaration order. The existing null check in the loop handles a null superclass, which happens for interfaces and for Object. I keep the variable name superclasses, so the for line stays as it is. Building the array needs nothing outside java.lang, so no import is needed.

One small difference from today is that getInterfaces() is now called before the superclass is checked, rather than after. The call has no side effect on any cache, and the early return still happens at the same point in the walk, so nothing observable changes.

The two comments in the old superclass branch need a new home. "Any GeneratedAdapter supertype that is itself type 1…" moves to the type-1 check inside the loop, where it now applies to every supertype. The note about copying moves to the spot where adapters is created. It now says the constructors go into this class's own list so that the supertypes' cached entries stay unchanged, which is still true because adapters is always a fresh ArrayList.

The third problem is the annotation scan, a 35-line block nested inside the else branch. It tracks a found flag across a cache read, a method scan, a break and a conditional put of Boolean.FALSE. I move it into hasLifecycleMethods(klass), and the else branch keeps only boolean found = hasLifecycleMethods(klass). Inside the helper, early returns replace the flag. A cached Boolean is returned as it is. The first annotated method triggers recordMethods and returns true. Only a completed scan with no hits stores Boolean.FALSE and returns false.

The helper keeps the same call order as today. It reads annotationCache first. It calls getDeclaredMethods only on a cache miss. It passes the full method array to recordMethods, and the IllegalArgumentException message and cause are unchanged. The comments about the null value and the first annotated method move with the code.

In instantiate, the three catch blocks for IllegalAccessException, InstantiationException and InvocationTargetException each do throw new RuntimeException(ex). A single multi-catch says the same thing once. The exception passed to the constructor is the same object, so callers see the same wrapped cause. The ClassCastException thrown after newInstance is not caught by any of these clauses and still escapes as it does now. I leave it and its comment alone, since it lies outside this cleanup.

Here is a first example. Take an observer O with no _LifecycleAdapter class, no annotated methods, a superclass S that is type 2 with interfaceCache list [c1], and one interface I that is type 2 with list [c2]. Today, adapters is first new ArrayList([c1]) and then gets c2 added, interfaceCache gets O → [c1, c2], and typeCache gets O → 2. Under the new code, the loop sees S then I, adapters starts empty, gets c1 and then c2, interfaceCache gets O → [c1, c2], resolveObserverType returns 2, and the wrapper stores O → 2. The result is identical. S's cached list is still [c1] and is not shared with O.

Here is a second example. Suppose S is type 2 but I resolves to type 1. Today the interface branch puts O → 1 and returns 1, leaving no interfaceCache entry for O. Now resolveObserverType returns 1 from inside the loop before reaching interfaceCache.put, and the wrapper stores O → 1. An anonymous class gives 1 in both versions, and only typeCache changes.

Tests should pin these down. Expect type 2 with a constructor list ordered superclass first, then interfaces. A type-1 interface should make the class type 1 and leave no interfaceCache entry for it. The superclass's cached list should still be unchanged after a subclass is resolved. An annotated class should stay type 1 even when it has GeneratedAdapter supertypes. A class that failed to resolve with an exception should not appear in typeCache. A second call should hit typeCache without going through the reflection lookups again.

@@ -31,11 +31,7 @@
             // The created object never has the expected adapter type
             constructor.newInstance(instance);
             throw new ClassCastException();
-        } catch (IllegalAccessException ex) {
-            throw new RuntimeException(ex);
-        } catch (InstantiationException ex) {
-            throw new RuntimeException(ex);
-        } catch (InvocationTargetException ex) {
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException ex) {
             throw new RuntimeException(ex);
         }
     }
@@ -49,13 +45,22 @@
             return type;
         }
 
+        int callbackType = resolveObserverType(klass);
+        typeCache.put(klass, callbackType);
+
+        return callbackType;
+    }
+
+    /**
+     * Works out the type of klass for getObserverType, which alone reads and fills typeCache.
+     * Constructor lists of type 2 classes still go to interfaceCache here.
+     */
+    private static int resolveObserverType(Class klass) {
         int callbackType = 1;
         String canonicalName = klass.getCanonicalName();
-        // Such classes are cached as type 1 straight away, and no adapter search takes place.
+        // Such classes are type 1 straight away, and no adapter search takes place.
         if (canonicalName == null) {
             // Anonymous class.
-            typeCache.put(klass, callbackType);
-
             return callbackType;
         }
 
@@ -92,70 +97,28 @@
             interfaceCache.put(klass, EqualityUtil.singletonList(constructor));
             callbackType = 2;
         } else {
-            ReflectionCache reflectiveCacheHelper = ReflectionCache.INSTANCE;
-            HashMap annotationCache = reflectiveCacheHelper.annotationCache;
-            // A null value means this class has no cached annotation answer yet, so its methods
-            // are scanned.
-            Boolean isLifecycleEvent = (Boolean)annotationCache.get(klass);
-            boolean found;
-            if (isLifecycleEvent == null) {
-                Method[] methods;
-                try {
-                    methods = klass.getDeclaredMethods();
-                } catch (NoClassDefFoundError ex) {
-                    throw new IllegalArgumentException(
-                            "The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
-                            ex
-                    );
-                }
-
-                found = false;
-                for (Method mth : methods) {
-                    OnLifecycleEvent annotation = mth.getAnnotation(OnLifecycleEvent.class);
-                    if (annotation != null) {
-                        // At the first annotated method, the whole method array goes to
-                        // recordMethods and the scan stops.
-                        reflectiveCacheHelper.recordMethods(klass, methods);
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    annotationCache.put(klass, Boolean.FALSE);
-                }
-            } else {
-                found = isLifecycleEvent;
-            }
+            boolean found = hasLifecycleMethods(klass);
 
             // Classes with annotated methods stay type 1. Only classes without such methods
             // examine their supertypes.
             if (!found) {
-                Class superclass = klass.getSuperclass();
-                if (superclass != null && GeneratedAdapter.class.isAssignableFrom(superclass)) {
-                    // Any GeneratedAdapter supertype that is itself type 1 makes this class type 1
-                    // as well, and the search ends early.
-                    if (getObserverType(superclass) == 1) {
-                        typeCache.put(klass, callbackType);
-
-                        return callbackType;
-                    }
-
-                    // The superclass's list is copied so that adding interface constructors later
-                    // leaves its cached entry unchanged.
-                    adapters = new ArrayList((Collection)interfaceCache.get(superclass));
-                }
-
-                Class[] superclasses = klass.getInterfaces();
+                // The superclass is checked first, then the interfaces in declaration order. A
+                // null superclass is skipped like any other non-GeneratedAdapter supertype.
+                Class[] interfaces = klass.getInterfaces();
+                Class[] superclasses = new Class[interfaces.length + 1];
+                superclasses[0] = klass.getSuperclass();
+                System.arraycopy(interfaces, 0, superclasses, 1, interfaces.length);
 
                 for (Class element : superclasses) {
                     if (element != null && GeneratedAdapter.class.isAssignableFrom(element)) {
+                        // Any GeneratedAdapter supertype that is itself type 1 makes this class
+                        // type 1 as well, and the search ends early.
                         if (getObserverType(element) == 1) {
-                            typeCache.put(klass, callbackType);
-
                             return callbackType;
                         }
 
+                        // Constructors are copied into this class's own list, so adding more later
+                        // leaves the cached entries of its supertypes unchanged.
                         if (adapters == null) {
                             adapters = new ArrayList();
                         }
@@ -171,8 +134,45 @@
             }
         }
 
-        typeCache.put(klass, callbackType);
-
         return callbackType;
     }
+
+    /**
+     * Reports whether klass declares OnLifecycleEvent methods. The answer comes from the
+     * annotation cache when it holds one; otherwise the declared methods are scanned.
+     */
+    private static boolean hasLifecycleMethods(Class klass) {
+        ReflectionCache reflectiveCacheHelper = ReflectionCache.INSTANCE;
+        HashMap annotationCache = reflectiveCacheHelper.annotationCache;
+        // A null value means this class has no cached annotation answer yet, so its methods are
+        // scanned.
+        Boolean isLifecycleEvent = (Boolean)annotationCache.get(klass);
+        if (isLifecycleEvent != null) {
+            return isLifecycleEvent;
+        }
+
+        Method[] methods;
+        try {
+            methods = klass.getDeclaredMethods();
+        } catch (NoClassDefFoundError ex) {
+            throw new IllegalArgumentException(
+                    "The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
+                    ex
+            );
+        }
+
+        for (Method mth : methods) {
+            OnLifecycleEvent annotation = mth.getAnnotation(OnLifecycleEvent.class);
+            if (annotation != null) {
+                // At the first annotated method, the whole method array goes to recordMethods and
+                // the scan stops.
+                reflectiveCacheHelper.recordMethods(klass, methods);
+                return true;
+            }
+        }
+
+        annotationCache.put(klass, Boolean.FALSE);
+
+        return false;
+    }
 }
